The app's four color palettes can only be picked by naming each one in code, so a theme setting has no single value to hold and must carry its own mapping. Make the available palettes enumerable and let callers get the colors for a chosen one.

`ColorPalettes` offers `lightColors`, `darkColors`, `blueColors` and `greenColors` as separate properties, next to the `defaultColors` composition local. Nothing in the object represents the choice between them. A settings screen that lets the user pick a palette therefore has to invent its own key and its own mapping from that key to a property. If a fifth palette appears, the compiler has no reason to point at that mapping.

I want the choice to be a type that lives beside the palettes. A nested enum `Variant` with `LIGHT`, `DARK`, `BLUE` and `GREEN` can be listed, held in state and compared, and `colorsFor` turns it into a `GroupAppColors`. I prefer this to a `Map<String, GroupAppColors>`, because a string lookup can miss and then needs a fallback, whereas a `when` used as an expression over an enum must cover every constant. A `Boolean` parameter for dark mode would leave out blue and green. I also considered putting the colors into the enum constants, but the existing properties are public and should remain the place where each palette is defined.

Today, a screen where the user picks blue has to reach for `blueColors` through its own branch. With the new function, `colorsFor(Variant.BLUE)` returns that same `blueColors` instance, and `colorsFor(Variant.LIGHT)` returns `lightColors`. No new palette object is built per call, so calling it during composition is cheap and gives a stable reference to the provider.

The function only selects a palette and does not activate it. The theme code provides its colors through `ColorPalettes.defaultColors` and reads them back with `.current`, so the result still has to be passed to that provider, and the KDoc says so. `defaultColors` itself keeps its getter and its meaning. A test should assert with `assertSame` that each of the four constants yields its matching property, since swapping two branches would still compile.

@@ -13,6 +13,14 @@
  * color scheme has been provided.
  */
 object ColorPalettes {
+    /** The palettes a caller can choose between; [colorsFor] returns the colors of each. */
+    enum class Variant {
+        LIGHT,
+        DARK,
+        BLUE,
+        GREEN,
+    }
+
     /**
      * Composition local whose fallback [GroupAppColors] uses the same color in every slot.
      */
@@ -121,6 +129,19 @@
             advertising = ColorPalette.tertiary,
         )
 
+    /**
+     * Returns the palette that belongs to [variant].
+     *
+     * The result takes effect only once it is provided through [defaultColors].
+     */
+    fun colorsFor(variant: Variant): GroupAppColors =
+        when (variant) {
+            Variant.LIGHT -> lightColors
+            Variant.DARK -> darkColors
+            Variant.BLUE -> blueColors
+            Variant.GREEN -> greenColors
+        }
+
     /** Composition local holding the active [GroupAppColors]. */
     val defaultColors get() = defaultColorsLazy
 }
